The cross-promotion test presses Close only after Install on the same screen. If Install already finishes the screen, the Close check passes without Close doing anything. Nothing checks that Close leaves without sending the user to the store. Close should be tested on its own.

The cross-promotion test builds one `AdActivity`, clicks `installButton`, and checks the `ACTION_VIEW` intent and its store link. It then clicks `closeButton` on the same instance and asserts `ad.isFinishing()`. Finishing is sticky: once `finish()` has run, `isFinishing()` stays true. The test name, "opens the store link and closes", even hints that Install may finish the screen itself. If that is so, the final assertion says nothing about Close. A broken Close listener, or a missing one, would not be caught. For example, suppose Install calls `finish()` and Close has no listener. Today the test still passes, because `isFinishing()` is already true before Close is clicked.

There is a second gap. Nothing pins down that Close only dismisses the screen. A Close handler that also fired the store intent would go unnoticed, because the only started-activity check runs before Close is pressed.

I could reorder the existing test so Close runs first. But then Install would be pressed on a finishing screen, and that weakens the store-link check. Splitting the two paths is cleaner. I keep the existing test and every assertion in it. I add a second test that builds a fresh `AdActivity` through the same `start` helper. That test asserts the screen is not finishing before the click, clicks Close, and asserts it is finishing afterwards. It then asserts with `assertNull` that `getNextStartedActivity()` is empty. `assertNull` and `assertFalse` are already imported, so nothing new is needed. The `assertFalse` before the click matters: it shows the finish comes from Close and not from setup.

The comment "Close finishes the screen." in the old test overstates what that check proves. I reword it to say Close still finishes the screen after Install, and to point to the standalone test. Under the new test, with a working Close, the state goes from not finishing to finishing, and no intent is started. If Close did nothing, the new test fails on `assertTrue(ad.isFinishing())`, where the old one would have passed.

@@ -196,7 +196,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=cz.ixvofen.xmasbell", store.getDataString());
         ad.findViewById(R.id.closeButton).performClick();
-        // Close finishes the screen.
+        // Close still finishes the screen after Install; the next test checks Close on its own.
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void crossPromotionCloseFinishesWithoutOpeningTheStore() {
+        // A fresh screen, so the finish can only come from Close and not from an earlier Install.
+        AdActivity ad = start(AdActivity.class, null);
+        assertFalse(ad.isFinishing());
+        ad.findViewById(R.id.closeButton).performClick();
+        assertTrue(ad.isFinishing());
+        // Close leaves without sending the user to the store.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
 }
